The current-year screen can show stale horoscope data. Saving new data for the current year does not replace what is already stored: rows for earlier entries stay in the table. The observed current-year value then comes from whichever row the database happens to return first, which is often the oldest one rather than the one just saved. Saving should leave exactly the new data in place, in one step, so observers never briefly see an empty table. Databases that already hold several rows should report the most recently written row.

The DAO treats currentyeardata as a single slot. getCurrentYear runs SELECT * FROM currentyeardata, moves to the first row and builds one HoroscopeData from it; an empty cursor gives null. Nothing in the query says which row is first, and nothing in the write path makes sure there is only one row to choose from.

The write path is insert(), which only runs the currentYearInsertionAdapter inside a transaction. That adapter issues INSERT OR REPLACE, so an existing row is replaced only when the new one collides on a unique key. The table is probably keyed on one of its columns, most likely zodiacId. A save for a different zodiac, or for the same one under another key value, collides with nothing, so a second row appears beside the first. After a few saves the table holds several rows, and the LiveData keeps delivering one of them with no rule for which.

Take a concrete case. Data with zodiacId "1" is saved first, then data with zodiacId "5". Today the table ends up with two rows at rowid 1 and 2. A plain SELECT * on an ordinary rowid table usually walks in rowid order, so moveToFirst lands on the "1" row, and the screen shows the older data although "5" was just saved. Saving "1" again makes it worse: the REPLACE deletes rowid 1 and writes a new row at rowid 3, and now the "5" row is first. What the user sees depends on an accident of storage order.

The fix has two halves that serve the same goal. The write side must keep the table at one row: insert() should delete every currentyeardata row and then insert the new item, all inside the transaction it already opens. The read side should stop relying on scan order and ask explicitly for the newest row. The query becomes SELECT * FROM currentyeardata ORDER BY rowid DESC LIMIT 1. INSERT OR REPLACE always writes a fresh row with a new rowid, and without AUTOINCREMENT SQLite gives a new row the current maximum plus one, so the most recently written row has the highest rowid. The ordering matters mainly for installs that already hold several rows: they show the newest data right away, before the next save trims the table.

Keeping the delete and the insert in one transaction matters. A caller could call deleteAll() and then insert() itself, but those would be two commits. The invalidation tracker would see two changes, and the LiveData could rerun its query in between and post null to observers, which the screen would probably show as a blank state. In one transaction the tracker sees one change when the transaction ends, and the query only ever sees the old row or the new one. If the insert throws, setTransactionSuccessful is skipped, and endTransaction rolls back the delete as well, so the previous row survives instead of the table being left empty.

For the delete I reuse clearCurrentYearStatement rather than compile another DELETE. deleteAll already acquires that statement, executes it and releases it in a finally block. Rather than copy that sequence into insert(), I move it into one private helper that acquires the statement, runs executeUpdateDelete and releases it in its own finally. The helper opens no transaction of its own; callers run it inside theirs. deleteAll then keeps only its transaction handling and calls the helper. Its behaviour stays the same: the same rows are deleted inside its own transaction, and the statement still goes back to the pool even when the delete throws. The only difference is that the statement is now acquired after beginTransaction instead of before, and released before endTransaction instead of after. That is harmless because SharedSQLiteStatement hands out a fresh statement when the shared one is busy. The deleteAll comment about acquiring before the transaction becomes false, so I replace it.

I considered fixing only the read side with the ORDER BY and leaving insert() alone. That would show the right row, but the table would keep growing by one row per distinct key forever, each row holding a full JSON blob of details. I also considered fixing only the write side. That leaves existing databases with several rows showing arbitrary data until the next save, and it leaves the read depending on an unstated invariant. Doing both costs very little and makes each side correct on its own.

The detail table and its horoscopeInsertionAdapter and clearHoroscopeStatement stay out of scope. insert() never writes detail rows today, because the details travel as the JSON column, so there is nothing there to go stale. deleteAll keeps clearing only currentyeardata, as its comment says.

Some comments must change along with the code. The INSERT OR REPLACE comment in the adapter is still true, but it now reads as if replacement were what keeps the table tidy, so I note that insert() empties the table first in the same transaction. The comment in readHoroscope that says only the first row is read becomes a statement that the query returns at most the newest row. The empty-table case still gives null, so the warning that observers must handle null stays. The insert() comment about rollback widens to cover the delete as well.

Edge cases are few. If the table is empty, the delete in insert() affects zero rows and the insert proceeds as before. If the item has null fields, binding is unchanged. The Gson round trip is untouched, so the stored format of the details column stays the same, and so does every column. LIMIT 1 only means the cursor holds one row; the column index lookups still work because SELECT * still returns the same columns, and rowid is not among them. The invalidation tracker still watches only currentyeardata, and that is still the only table touched.

A test should pin down the scenario above. Insert data with zodiacId "1", then data with zodiacId "5", and check that the observed value carries "5" and that a count of currentyeardata rows is one. Another test should seed two rows directly, as an old install might have, and check that getCurrentYear returns the row inserted last. A third should make the insert fail, for example by having bind throw partway, and check that the earlier row is still there. That proves the delete rolled back with it.

Callers keep the same signatures. DatingDatabase_Impl still builds the DAO with new CurrentYearDaoImpl(this), and insert, deleteAll and getCurrentYear keep their contracts. The one difference a caller would notice is the intended one: after insert(item), getCurrentYear reports that item rather than some older row.

@@ -46,7 +46,8 @@
     this.currentYearInsertionAdapter = new EntityInsertionAdapter<HoroscopeData>(database) {
        public String createQuery() {
         // With INSERT OR REPLACE, a row that conflicts on a unique key replaces the old row
-        // instead of failing the insert.
+        // instead of failing the insert. insert() empties the table in the same transaction before
+        // this runs, so the table never holds more than the one row just written.
         return "INSERT OR REPLACE INTO `currentyeardata` (`horoscopedetails`,`lastloadTime`,`shortNote`,`zodiacDate`,`zodiacId`,`zodiacName`) VALUES (?,?,?,?,?,?)";
       }
 
@@ -135,13 +136,28 @@
     };
   }
 
+  // Deletes every currentyeardata row. It opens no transaction of its own: callers run it inside
+  // theirs, so the delete commits or rolls back together with the rest of that transaction. The
+  // statement is released in finally, so it returns to the pool even when the delete throws.
+  private void clearCurrentYearRows() {
+    SupportSQLiteStatement stmt=this.clearCurrentYearStatement.acquire();
+    try {
+      stmt.executeUpdateDelete();
+    } finally {
+      this.clearCurrentYearStatement.release(stmt);
+    }
+  }
+
   @Override
   public void insert(HoroscopeData item) {
     this.database.assertNotSuspendingTransaction();
-    // If an exception skips setTransactionSuccessful, endTransaction in the finally block rolls
-    // the insert back.
+    // The table holds only the current data, so the old rows are deleted and the new one inserted
+    // in one transaction. Observers of getCurrentYear see one change and never the empty table in
+    // between. If an exception skips setTransactionSuccessful, endTransaction in the finally block
+    // rolls back both the delete and the insert, and the previous row survives.
     this.database.beginTransaction();
     try {
+      clearCurrentYearRows();
       this.currentYearInsertionAdapter.insert(item);
       this.database.setTransactionSuccessful();
     } finally {
@@ -152,24 +168,23 @@
   @Override
   public void deleteAll() {
     this.database.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction starts and released in finally, so it
-    // returns to the pool even when the delete throws.
-    SupportSQLiteStatement stmt=this.clearCurrentYearStatement.acquire();
     this.database.beginTransaction();
     try {
       // Only currentyeardata rows are deleted. The detail table has its own separate statement.
-      stmt.executeUpdateDelete();
+      clearCurrentYearRows();
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
-      this.clearCurrentYearStatement.release(stmt);}
+    }
   }
 
   @Override
   public LiveData<HoroscopeData> getCurrentYear() {
     // The query takes zero bind arguments. This one query object serves every rerun of the
-    // LiveData until finalize releases it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM currentyeardata", 0);
+    // LiveData until finalize releases it. Every write gets a fresh rowid, so ordering by rowid
+    // picks the most recently written row even in a database that still holds several rows from
+    // before insert() started emptying the table.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM currentyeardata ORDER BY rowid DESC LIMIT 1", 0);
     // The invalidation tracker watches currentyeardata and runs call() again after each change to
     // that table, posting the fresh result to observers.
     return this.database.getInvalidationTracker().createLiveData(new String[]{"currentyeardata"},new Callable<HoroscopeData>() {
@@ -185,8 +200,8 @@
           int _cursorIndexOfZodiacId = CursorUtil.getColumnIndexOrThrow(_cursor, "zodiacId");
           int _cursorIndexOfZodiacName = CursorUtil.getColumnIndexOrThrow(_cursor, "zodiacName");
           HoroscopeData _result;
-          // Only the first row is read. An empty table gives null, so observers must handle a null
-          // value.
+          // The query returns at most one row, the most recently written one. An empty table gives
+          // null, so observers must handle a null value.
           if(_cursor.moveToFirst()) {
             _result = new HoroscopeData();
             String detailsJson=_cursor.getString(_cursorIndexOfHoroscopedetails);
